The navigation test repeats itself in ways that make it awkward to extend. Screens without arguments are written out twice, as target and as expected route. Patterns with arguments are spelled again in the registration list, and the steps for opening a screen appear in two versions, of which the last, for settings, never checks where it landed. The reset-password name is also typed separately for its absence and presence checks, so a stale spelling could make the absence check pass for nothing. State each of these once. Keep every existing check and the visiting order, and check the final settings visit like the others.

The screen-opening test holds a list of sixteen pairs, each a concrete target and the route pattern expected after navigating there. A loop then navigates on the UI thread, waits for idle and compares the pattern with the current destination's route. The checks themselves are sound. The trouble is how often the same fact is written down, and that the copies have to agree for the test to mean what it says.

Twelve of the sixteen pairs have the same string on both sides, such as "quotes" to "quotes" or "reports" to "reports". Only the two quote targets and the two subscription targets differ from their pattern. A reader has to compare both halves of every row to find those four, and they are the ones worth noticing because they show arguments being matched. Whoever adds a plain screen types its name twice for no gain.

The patterns with arguments are repeated further. The subscription pattern stands three times: once among the registered routes and twice in the pairs. The quote edit and quote preview patterns stand twice each. If a placeholder is renamed, every copy has to follow, and a missed one shows up as a failure in one test while the other is already right, which looks like a navigation fault rather than a stale string.

The reset_password name is the duplicate I care about most, because its two uses are asymmetric. One test asserts that findNode gives null without reset arguments, and the other asserts that it gives a node when a link supplies them. An absence check is satisfied by any name the graph does not know. If the route were renamed and only the presence check updated, the absence check would keep passing while looking for something that can never exist. Tying both to one constant means the presence test vouches for the name the absence test relies on.

The opening steps are also written twice. After the loop, the test navigates to settings again with its own runOnUiThread call and goes straight to waiting for the text "Settings". That visit never looks at the route. The text wait is a good check that something composed, but it alone does not say which destination is current, while every visit in the loop does get that comparison.

I want one helper that opens a target and asserts the route, with the expected pattern defaulting to the target. An extension on NavigationController reads naturally at the call site and can use the compose rule, since it lives inside the test class. The default argument expresses the actual rule: a route without arguments is its own pattern. The comment about driving navigation from the main thread and waiting for the transition moves along with the code it explains.

The smaller alternative is to keep the loop and build the list from plain names mapped to themselves plus a few explicit pairs. That would either regroup the visits, changing the order in which screens are pushed, or need several lists concatenated to preserve it. Another option is to look up the pattern for a target by matching it against the registered routes, but then the test would reimplement route matching and its expectation would be computed rather than stated. Direct calls keep both the order and the explicit expectations. They also give each visit its own line, so a failing stack trace leads to the exact target, which helps with the two subscription visits that share an expected pattern.

For a plain target, take "invoices". At present the pair supplies "invoices" as target and again as route, and assertEquals compares "invoices" with the current route. With the helper, the single argument "invoices" fills the pattern by default, and the comparison is between the same two values. Nothing about the check is weaker; the second spelling simply goes away.

For a target with arguments, take "quote_edit?quoteId=-1". The present pair expects "quote_edit?quoteId={quoteId}", and the new call passes a constant holding exactly that string as the second argument. If that argument were forgotten, the default would compare "quote_edit?quoteId=-1" with the pattern and fail, so the default cannot hide an omission. The same holds for "subscription", where the expected route carries the planId placeholder even though the target leaves the query out; that visit and the one with planId=PRO both stay.

The final settings visit is the one place where behaviour shifts. It now waits for idle and must land on "settings" before the text wait begins. The earlier settings visit already goes through the same navigate, wait and compare sequence, so I expect no new difficulty from the extra wait. The text wait remains after it, because a correct route does not prove the title is on screen. This only sharpens the test: a wrong destination now fails on the route rather than passing because it happens to show the same word.

The constants belong in a private companion object at the end of the class: the three patterns that are used in more than one place, the reset-password route, and the wait limit. Both waitUntil calls currently spell 10_000, so I keep that value and share it, typed as a Long because a constant does not get the conversion that an integer literal gets at the call. I leave the other argument patterns in the registration list as literals, since these visits do not use them and a constant with one use would only add a hop.

What should stay pinned is what is pinned today: the listed routes are registered, the reset route is absent without arguments and present with a recovery link, the start lands on the dashboard, and all sixteen visits resolve to their stated patterns in the same order. The comment that speaks of each pair has to be reworded, since there are no pairs any more, but its explanation of the filled placeholders and the bare subscription target is still true and worth keeping. No import changes are needed, because the helper uses only calls the test already makes.

@@ -44,9 +44,9 @@
      */
     private val routes = listOf(
         "splash", "app_lock", "pin_setup", "onboarding", "business_setup", "edit_business_profile", "dashboard",
-        "quotes", "invoices", "customers", "settings", "subscription?planId={planId}", "account_login",
+        "quotes", "invoices", "customers", "settings", SUBSCRIPTION_ROUTE, "account_login",
         "forgot_password", "more", "reports", "products", "product_edit?productId={productId}", "pos",
-        "sale_preview/{saleId}", "sales_history", "quote_edit?quoteId={quoteId}", "quote_preview/{quoteId}",
+        "sale_preview/{saleId}", "sales_history", QUOTE_EDIT_ROUTE, QUOTE_PREVIEW_ROUTE,
         "customer_edit?customerId={customerId}", "invoice_edit?invoiceId={invoiceId}", "invoice_preview/{invoiceId}",
     )
 
@@ -65,12 +65,24 @@
         return nav
     }
 
+    /**
+     * Navigates to [target] and checks the route it lands on. A route without arguments is its own
+     * [pattern].
+     */
+    private fun NavigationController.assertOpens(target: String, pattern: String = target) {
+        // NavController is driven from the main thread, hence runOnUiThread. waitForIdle lets the
+        // transition settle before the route is read.
+        compose.runOnUiThread { navigate(target) }
+        compose.waitForIdle()
+        assertEquals(pattern, currentDestination?.route)
+    }
+
     @Test
     fun everyRouteIsInTheGraphAndResetPasswordOnlyWithALink() {
         val nav = host(null)
         for (route in routes) assertNotNull(route, nav.graph.findNode(route))
         // Without reset arguments, the reset_password route is left out of the graph.
-        assertNull(nav.graph.findNode("reset_password"))
+        assertNull(nav.graph.findNode(RESET_PASSWORD_ROUTE))
     }
 
     @Test
@@ -85,39 +97,30 @@
         }
         val nav = host(null)
         // The start decides on the dashboard (a business profile exists, no app lock).
-        compose.waitUntil(10_000) { nav.currentDestination?.route == "dashboard" }
-        // Each pair is a concrete target and the pattern it must resolve to. quoteId=-1 and
+        compose.waitUntil(WAIT_MILLIS) { nav.currentDestination?.route == "dashboard" }
+        // A target with arguments is followed by the pattern it must resolve to. quoteId=-1 and
         // planId=PRO fill the placeholders, and a bare subscription still matches its pattern with
         // the query argument left out.
-        val opened = listOf(
-            "business_setup" to "business_setup",
-            "edit_business_profile" to "edit_business_profile",
-            "app_lock" to "app_lock",
-            "pin_setup" to "pin_setup",
-            "quotes" to "quotes",
-            "invoices" to "invoices",
-            "quote_edit?quoteId=-1" to "quote_edit?quoteId={quoteId}",
-            "quote_preview/1" to "quote_preview/{quoteId}",
-            "settings" to "settings",
-            "subscription" to "subscription?planId={planId}",
-            "subscription?planId=PRO" to "subscription?planId={planId}",
-            "forgot_password" to "forgot_password",
-            "customers" to "customers",
-            "products" to "products",
-            "sales_history" to "sales_history",
-            "reports" to "reports",
-        )
-        for ((target, route) in opened) {
-            // NavController is driven from the main thread, hence runOnUiThread. waitForIdle lets
-            // the transition settle before the route is read.
-            compose.runOnUiThread { nav.navigate(target) }
-            compose.waitForIdle()
-            assertEquals(route, nav.currentDestination?.route)
-        }
+        nav.assertOpens("business_setup")
+        nav.assertOpens("edit_business_profile")
+        nav.assertOpens("app_lock")
+        nav.assertOpens("pin_setup")
+        nav.assertOpens("quotes")
+        nav.assertOpens("invoices")
+        nav.assertOpens("quote_edit?quoteId=-1", QUOTE_EDIT_ROUTE)
+        nav.assertOpens("quote_preview/1", QUOTE_PREVIEW_ROUTE)
+        nav.assertOpens("settings")
+        nav.assertOpens("subscription", SUBSCRIPTION_ROUTE)
+        nav.assertOpens("subscription?planId=PRO", SUBSCRIPTION_ROUTE)
+        nav.assertOpens("forgot_password")
+        nav.assertOpens("customers")
+        nav.assertOpens("products")
+        nav.assertOpens("sales_history")
+        nav.assertOpens("reports")
         // The settings screen shows its title once it is opened again.
-        compose.runOnUiThread { nav.navigate("settings") }
+        nav.assertOpens("settings")
         // Waits on visible text, not only on the route, so the screen has really composed.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Settings")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(WAIT_MILLIS) { compose.onAllNodes(hasText("Settings")).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -125,6 +128,15 @@
         // A recovery link (the redirect URL with an access token and type=recovery in its
         // fragment) yields reset arguments, and those add the route.
         val nav = host(ResetPasswordArgs.fromUri(android.net.Uri.parse(ResetPasswordArgs.REDIRECT_URL + "#access_token=t&type=recovery")))
-        assertNotNull(nav.graph.findNode("reset_password"))
+        assertNotNull(nav.graph.findNode(RESET_PASSWORD_ROUTE))
+    }
+
+    /** Route patterns that more than one check relies on, and the limit for the waits. */
+    private companion object {
+        const val SUBSCRIPTION_ROUTE = "subscription?planId={planId}"
+        const val QUOTE_EDIT_ROUTE = "quote_edit?quoteId={quoteId}"
+        const val QUOTE_PREVIEW_ROUTE = "quote_preview/{quoteId}"
+        const val RESET_PASSWORD_ROUTE = "reset_password"
+        const val WAIT_MILLIS = 10_000L
     }
 }
